When the ERP quantity tests for order and sales-out lines fail, most of them fail with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException instead of a failed assertion. This happens when a quantity comes back null, a line is missing from the result map, the order query returns nothing, the scm_param row is absent, or a save assigns no id. The stack trace then points at test plumbing rather than at the quantity that went wrong. Each of these failures should instead be reported as an assertion failure that names what was expected, what came back and, where it helps, which keys were present.

The test class drives two helpers, one for order lines and one for sales-out lines, against an in-memory store and compares the quantities they return. Most of the comparisons go through a small set of private helpers: assertQty for the numbers, queryOrder for fetching the order rows, setErpStockQty for flipping the parameter, and save for persisting bills. When a helper under test returns the right kind of data, these work. When it returns nothing, the test does not fail cleanly. It blows up somewhere inside the test code itself.

The clearest case is assertQty. Its own javadoc says that a null actual makes BigDecimal.compareTo throw a NullPointerException instead of failing the assertion. So if assembleOrderAvailableBasicCustomQty has no entry for the order entry id, or a sum is missing from the sales-out map, the report is an NPE from compareTo rather than "expected 70, got nothing". Today assertQty("70", null) throws NullPointerException out of compareTo. A wrong non-null value, say 75, gives the message "got 75", which does not say what was wanted. After the change, assertQty("70", null) fails through assertNotNull with "expected a quantity of 70 but got none". assertQty("70", 75) fails with "expected 70 but got 75". The javadoc has to change too, because its statement about the NullPointerException becomes false.

The sales-out test has the nested lookups qty.get("700001").get("receiveBaseQtySum") and qty.get("700002").get("inBaseQtySum"). The comment above the last one says a line with no ERP bills should get 0 rather than be missing from the map. That is exactly the case the current code reports worst. If "700002" is missing, the outer get returns null and the inner get throws an NPE with no mention of 700002. I want a small lookup helper that takes the map, the poentryid and the sum name. It asserts that the line exists and reports the line keys that are present, then asserts that the sum exists and reports the sum keys of that line, then returns the value. For a map holding only 700001, the lookup for 700002 fails with "no quantities for poentryid 700002, lines present: [700001]". That message shows at once that the helper dropped the line instead of giving it 0.

I considered giving assertQty a description argument and threading a label through every call. That would touch every quantity assertion in the class for little gain. The expected value and the lookup helper's messages already identify the line. A dedicated lookup for the nested sales-out map covers the one place where the key structure itself can be wrong. The order results are single-level maps keyed by entry id or poentryid, and the new null check in assertQty covers those.

The same test checks the shape of the rows that getJointSalOutStockData returns. assertEquals(2, rows.size()) has no message. If the size is wrong, the report is just the two numbers, and the rows themselves would be the useful part. So the message should include the rows. The businesstype check casts rows.get(0).get("businesstype") straight to DynamicObject. If the helper returns the raw id or null there, the test dies with a ClassCastException or NPE. The comment above it already states the expectation, a DynamicObject whose key is the id that was set. I pull the value into a local, assert instanceof with a message that prints what actually came back, and then compare the key. A null value also fails the instanceof check, so one assertion covers both the wrong-type and missing cases. The billno and id comparisons get short messages saying which field of the first row they are about.

The last assertion of that test is assertTrue(...isEmpty()) on the result after the scene is deleted. When it fails, JUnit only says "expected: <true> but was: <false>". I hold the result in a local and put it in the message, so a failure shows which quantities were still produced without the scene. That check stays just as strict. Only the report changes.

queryOrder currently returns whatever queryOrderData gives back. The order tests need the order line from that list. An empty list, or a null one, should therefore fail right there with a message naming the order id, not one step later as an IndexOutOfBoundsException. I assert non-null and non-empty and then return the same list. Callers get exactly what they got before whenever the query works.

setErpStockQty loads scm_param row 2, and its javadoc says it relies on the store holding that row after reset. If the row is missing, loadSingle probably returns null, or throws its own error, depending on the platform's behaviour. In the null case, the next line's param.set throws an NPE that says nothing about the parameter. The parameter is switched on in setUp for every test, so this one failure would break all four tests at once with an unhelpful trace. An assertNotNull naming scm_param row 2 and MemoryStore.reset() turns that into one readable line. I adjust the javadoc to say the helper fails with a message instead of silently relying on the row.

save returns the bill and the callers read its id. setUp casts that id to Long for orderId, and the sales-out test filters by salOut.getPkValue(). If the in-memory save does not assign a key, setUp would probably fail on unboxing, or later queries would match nothing and produce misleading quantity failures. Asserting inside save that getPkValue() is not null catches this at the point of cause. The setUp comment that says the code "relies on save assigning it" becomes a statement that save fails the test when no id was assigned. I keep the message generic rather than reading billno, because save is also used for scm_param and the ERP bills, which may have no such property.

All the new checks use assertNotNull, assertFalse and assertTrue from JUnit's Assertions, which the class already imports statically for assertEquals and assertTrue. Only assertNotNull and assertFalse need new static imports. The instanceof check is plain Java. I avoid assertInstanceOf because I am not sure which JUnit 5 minor version the project uses.

Nothing about the expected values changes. Every number, every key and every expectation about negatives, zeros and switch-off behaviour stays as it is. The tests do not become looser. Wherever a test used to crash, it now fails an assertion. Wherever it passed, it still passes, because each new assertion only holds a precondition the old code already depended on implicitly. The lookup helper returns the same BigDecimal the old chained get returned whenever both keys are present.

One edge worth noting is the ERP-above-order case, where the custom result is expected to be -10. The null guard in assertQty does not interfere there, because -10 is a real value. A zero result, like the basic quantity expected to stop at 0, is likewise non-null and passes the guard. The guard triggers only when the map gives no entry at all. That absence is exactly the situation the old code reported as an NPE.

To confirm the new messages work, I can temporarily break a lookup key, for example ask for 700003, and check that the failure names the poentryid and lists the present keys. I can then put back the real key and check that all four tests still pass with unchanged expected values.

@@ -1,6 +1,8 @@
 package kd.scm.sccore.business;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -42,7 +44,7 @@
         line.set("saloutbaseqtyup", new BigDecimal("105"));
         line.set("relateoutstockbaseqty", new BigDecimal("30"));
         line.set("schedulebaseqty", new BigDecimal("50"));
-        // The id is read from the object after saving, so this relies on save assigning it.
+        // The id is read from the object after saving; save fails the test if none was assigned.
         orderId = (Long) save(order).getPkValue();
         // ERP: 25 received, 15 + 25 in stock on ERP line 700001
         erpBill("im_purreceivebill", 700001L, "25");
@@ -116,22 +118,27 @@
                 new QFilter[] { new QFilter("id", "=", salOut.getPkValue()) });
         List<DynamicObject> rows = SalOutStockAvailableBasicQtyHelper.getJointSalOutStockData(bills);
         // One row is expected per entry line.
-        assertEquals(2, rows.size());
-        assertEquals("SO-1", rows.get(0).getString("billno"));
-        assertEquals(salOut.getPkValue(), rows.get(0).get("id"));
+        assertEquals(2, rows.size(), "one row per entry line of SO-1, got " + rows);
+        assertEquals("SO-1", rows.get(0).getString("billno"), "billno of the first row");
+        assertEquals(salOut.getPkValue(), rows.get(0).get("id"), "id of the first row");
         // businesstype is expected back as a DynamicObject whose key is the id that was set.
-        assertEquals(100110L, ((DynamicObject) rows.get(0).get("businesstype")).getPkValue());
+        Object businessType = rows.get(0).get("businesstype");
+        assertTrue(businessType instanceof DynamicObject,
+                "businesstype should come back as a DynamicObject, got " + businessType);
+        assertEquals(100110L, ((DynamicObject) businessType).getPkValue(), "key of businesstype");
         Map<String, Map<String, BigDecimal>> qty = SalOutStockAvailableBasicQtyHelper
                 .assmibleSalOutStockAvailableBasicQty(rows, new HashMap<>());
         // 25 comes from the single receive bill; the in-stock 40 is 15 + 25.
-        assertQty("25", qty.get("700001").get("receiveBaseQtySum"));
-        assertQty("40", qty.get("700001").get("inBaseQtySum"));
+        assertQty("25", erpQty(qty, "700001", "receiveBaseQtySum"));
+        assertQty("40", erpQty(qty, "700001", "inBaseQtySum"));
         // A line with no ERP bills is expected to get 0 rather than be missing from the map.
-        assertQty("0", qty.get("700002").get("inBaseQtySum"));
+        assertQty("0", erpQty(qty, "700002", "inBaseQtySum"));
         // without the scene the call fails, which leaves no quantities
         DeleteServiceHelper.delete("scp_multijointscene",
                 new QFilter[] { new QFilter("number", "=", "manualquerystockavailableqty") });
-        assertTrue(SalOutStockAvailableBasicQtyHelper.assmibleSalOutStockAvailableBasicQty(rows, new HashMap<>()).isEmpty());
+        Map<String, Map<String, BigDecimal>> withoutScene = SalOutStockAvailableBasicQtyHelper
+                .assmibleSalOutStockAvailableBasicQty(rows, new HashMap<>());
+        assertTrue(withoutScene.isEmpty(), "expected no quantities without the scene, got " + withoutScene);
     }
 
     /**
@@ -139,8 +146,23 @@
      * arguments are passed as null and an empty map.
      */
     private List<DynamicObject> queryOrder() {
-        return OrderAvailableStockQtyHelper.queryOrderData(new QFilter("id", "=", orderId),
+        List<DynamicObject> rows = OrderAvailableStockQtyHelper.queryOrderData(new QFilter("id", "=", orderId),
                 String.join(",", OrderAvailableStockQtyHelper.assmibleMustProperties()), null, new HashMap<>());
+        assertNotNull(rows, "queryOrderData returned null for order " + orderId);
+        assertFalse(rows.isEmpty(), "queryOrderData returned no rows for order " + orderId);
+        return rows;
+    }
+
+    /**
+     * Looks up one sum for one order line in the result of assmibleSalOutStockAvailableBasicQty,
+     * failing with the keys that are present when the line or the sum is missing.
+     */
+    private static BigDecimal erpQty(Map<String, Map<String, BigDecimal>> qty, String poEntryId, String key) {
+        Map<String, BigDecimal> line = qty.get(poEntryId);
+        assertNotNull(line, "no quantities for poentryid " + poEntryId + ", lines present: " + qty.keySet());
+        BigDecimal value = line.get(key);
+        assertNotNull(value, "no " + key + " for poentryid " + poEntryId + ", sums present: " + line.keySet());
+        return value;
     }
 
     /**
@@ -156,29 +178,32 @@
     }
 
     /**
-     * Relies on the store holding scm_param row 2 after reset. The flag is stored as the string
-     * "true" or "false".
+     * Expects the store to hold scm_param row 2 after reset and fails with a message if it does
+     * not. The flag is stored as the string "true" or "false".
      */
     private static void setErpStockQty(boolean on) {
         DynamicObject param = BusinessDataServiceHelper.loadSingle(2L, "scm_param");
+        assertNotNull(param, "scm_param row 2 is missing; MemoryStore.reset() is expected to provide it");
         param.set("paramvalue", String.valueOf(on));
         save(param);
     }
 
     /**
-     * compareTo ignores scale, so "70" equals 70.00. A null actual makes BigDecimal.compareTo
-     * throw NullPointerException instead of failing the assertion.
+     * compareTo ignores scale, so "70" equals 70.00. A null actual fails the assertion with a
+     * message naming the expected quantity rather than escaping as a NullPointerException.
      */
     private static void assertQty(String expected, BigDecimal actual) {
-        assertEquals(0, new BigDecimal(expected).compareTo(actual), "got " + actual);
-    }
-
-    /**
-     * Returns the same object it saved; callers read its id, which the save is expected to have
-     * set.
+        assertNotNull(actual, "expected a quantity of " + expected + " but got none");
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), "expected " + expected + " but got " + actual);
+    }
+
+    /**
+     * Returns the same object it saved; callers read its id, so the test fails here if the save
+     * left it without one.
      */
     private static DynamicObject save(DynamicObject bill) {
         SaveServiceHelper.save(new DynamicObject[] { bill });
+        assertNotNull(bill.getPkValue(), "save assigned no id to the saved object");
         return bill;
     }
 }
